Make the save and publish steps of the new staff form recover properly from failure. Today a request that fails at network level leaves the progress indicator up with no message, and an unexpected result code ends in silence. If the save succeeds but publishing fails, leaving the screen does not tell the caller that a record now exists, and trying again sends the whole record a second time. Every failed attempt should free the form and show the failure message, a stored record should always count as success for the caller, and a retry with unchanged values should only do what is still outstanding.

The form talks to the server in up to two steps. saveStaff posts the record, and with key 3 an accepted save chains into publishStaff, which posts the status change. Each step has its own anonymous VolleyResponse, and the two are nearly the same: dismiss the progress indicator, parse a SuccessMessage, compare the result with "0" and "1", and show a toast. What interests me is what happens when something between the first request and the last answer goes wrong.

The plainest gap is onVolleyError. It is empty in both callbacks, while saveStaff raises the progress indicator before posting, and its own comment says that the indicator is dismissed only inside the response callback. So a timeout on the save gives no toast and no dismissal from this class. BaseVolleyActivity may do something about errors on its own, which still has to be checked, but nothing in these callbacks relies on that or says so.

The second gap is quieter. Both callbacks test for "0" and then for "1", and have no branch for anything else. A result of "2" dismisses the indicator and then nothing happens: no toast and no closing. A null result does get the failure toast, so a missing code is reported while an unknown one is not. I want one rule: "1" is acceptance, and everything else is failure.

The third gap comes from the chain itself. In the save callback, setResult(Activity.RESULT_OK) is called only in the branch for key 2. With key 3 it is left to the publish callback, and only when that one also gets "1". If the save returns "1" and the publish returns "0", the record is on the server, yet the activity still holds its default result. A user who then presses back probably returns to a list that sees no reason to reload.

The retry after such a half-finished attempt is wasteful too. Publishing again goes through saveStaff(3), which posts every field again under the same id before it gets back to the step that failed. Whether the endpoint treats a repeated id as an update is something the server decides. The form can avoid asking the question when nothing has changed.

The cure for the first two gaps is to have one place that decides the outcome. I could fill in both onVolleyError bodies and put an else branch in both callbacks, but that leaves two copies of one rule, and they have already grown side by side. A method that returns the VolleyResponse and takes a Runnable for the accepted case keeps the rule once and lets each step state only what follows success. I return an anonymous VolleyResponse, as the code does now, because that works whether the type is an interface or an abstract class.

For the third gap I move setResult to the moment the save is accepted, whatever the key. From that point the record exists, so RESULT_OK is true no matter how publishing ends. The publish step then needs only the success toast and finish(), because it is reached only after an accepted save has set the result.

For the retry I keep the values the server last accepted, in a field beside params. saveStaff builds its map afresh on every call, so a plain equals on the two maps tells whether the form still holds what was stored. If they match, the post is skipped and the flow goes straight to what follows the save. A boolean flag would be simpler but wrong: a user may correct the phone number between attempts, and that correction must reach the server.

Two details make that comparison trustworthy. I remember a copy taken before the post, so the stored values stay right even if the networking layer puts extra entries into the map it receives. I also clear the remembered values just before each post. Otherwise this could happen: values A are accepted, the user changes to B, the request for B times out after the server has stored it, and the user goes back to A. The form would match A and skip the save while the server holds B. With the field cleared, an uncertain post always leads to a full save next time.

Take the example where the save answers "1" and the publish answers "0". Under the present lines the user gets the save_failed toast, the activity result stays unset, and a second Publish posts the record and then the status. Under the new lines the toast is the same, but RESULT_OK is already set, and a second Publish with an untouched form sends only the status request. Pressing Save at that point shows save_success and closes the screen without a post, which is right because those values are already stored.

Take a second example where the save request ends in a VolleyError. Now onVolleyError does nothing. Afterwards the indicator is dismissed, save_failed appears, the form stays open, and acceptedParams is null, so the next attempt posts everything. A result of "2" takes the same route as "0", and malformed JSON still prints its stack trace and shows the failure toast.

Telling the user about errors brings in one new risk. An error can arrive after the user has left the screen, when getActivity() returns null and a toast would crash. The shared handler therefore dismisses the indicator first and then stops if the fragment is no longer added. The same check covers a late acceptance, so a save answered after the user has gone does not start a publish from a detached form.

Some things I leave alone on purpose. The request addresses, the field names and the quoted form of the id are the server's contract. The failure toast after a refused publish still says save_failed, which is not ideal wording, but a better one needs a new string resource, and that is a separate matter. The progress indicator has to go up only when a post is really made, so it moves from the top of saveStaff to just before volleyPost. The comments on the menu keys and at the top of the class need to mention the skipped save.

A test with a fake host that records posts should pin down four cases. A network error on either step dismisses the indicator and shows the failure toast. A save of "1" followed by a publish of "0" leaves RESULT_OK set and the activity open. Publishing again without changes then posts only the status, while publishing after changing one field posts the record first. Finally, a timed-out post of changed values followed by a return to the earlier values must still post the record.

@@ -6,7 +6,8 @@
  * formatted strings. The Save and Publish menu items both run validateAndSave, and Publish first
  * shows a confirmation dialog whose OK result triggers saveStaff(3). A successful save with key 2
  * finishes the host activity with RESULT_OK, while key 3 chains into publishStaff, which finishes
- * the activity on success.
+ * the activity on success. When publishing fails the form stays open and remembers the values the
+ * server accepted, so the next attempt skips the save as long as the form still holds them.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -101,6 +102,11 @@
 	 * over.
 	 */
 	HashMap<String, String> params;
+	/**
+	 * The values of the last save the server accepted, or null when there is none or when a later
+	 * post has left the stored record uncertain.
+	 */
+	private HashMap<String, String> acceptedParams;
 
 
 	@Override
@@ -194,8 +200,9 @@
 				}
 				break;
 			case R.id.menu_action_save:
-				// Key 2 only saves; key 3 saves and then publishes. Both cases fall through to the
-				// superclass call, whose return value is passed back.
+				// Key 2 ends with the save; key 3 goes on to publish. Values the server has already
+				// accepted are not posted again. Both cases fall through to the superclass call,
+				// whose return value is passed back.
 				validateAndSave(2);
 				break;
 
@@ -250,8 +257,6 @@
 
 
 	private void saveStaff(final int key) {
-		// The progress indicator is dismissed only inside the response callback.
-		MyUtils.showProgressDefault(getActivity());
 		String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerStaffList/save_andriod.ht");
 		String staffNo = staffNoInput.getText().toString();
 		String staffNmae = staffNameInput.getText().toString();
@@ -367,45 +372,23 @@
 		}
 
 		LogUtil.logWarn("params=" + params.toString());
-		activity.volleyPost(url, params, new VolleyResponse() {
+		if (params.equals(acceptedParams)) {
+			// The server already holds exactly these values, so only the next step is due.
+			onSaveAccepted(key);
+			return;
+		}
+		// Until this post is accepted it is uncertain what the server holds, so the earlier
+		// values must not count any more.
+		acceptedParams = null;
+		final HashMap<String, String> submittedParams = new HashMap<>(params);
+		MyUtils.showProgressDefault(getActivity());
+		activity.volleyPost(url, params, createResponse(new Runnable() {
 			@Override
-			public void onVolleyResponse(String response) throws JSONException {
-				try {
-					LogUtil.logWarn("response=" + response);
-					MyUtils.dismissProgress();
-					SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
-					// A null message or a null result counts as failure. Result "0" shows a
-					// failure toast, "1" is success, and any other code shows nothing once the
-					// progress indicator is dismissed.
-					if (successMessage != null && successMessage.getResult() != null) {
-						String resultCode = successMessage.getResult();
-						if (resultCode.equals("0")) {
-							Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
-						} else if (resultCode.equals("1")) {
-							// Key 2 ends the screen here; key 3 keeps it open and sends the
-							// publish request, which closes the screen on success.
-							if (2 == key) {
-								Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
-								getActivity().setResult(Activity.RESULT_OK);
-								getActivity().finish();
-							} else if (3 == key) {
-								publishStaff();
-							}
-						}
-					} else {
-						Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onVolleyError(VolleyError volleyError) {
-
-			}
-		});
+			public void run() {
+				acceptedParams = submittedParams;
+				onSaveAccepted(key);
+			}
+		}));
 	}
 
 	private void publishStaff() {
@@ -416,37 +399,12 @@
 		// is requested for the record saved under recordId.
 		params.put("ids", "'" + recordId + "'");
 		params.put("dataStatus", "publish");
-		activity.volleyPost(url, params, new VolleyResponse() {
+		activity.volleyPost(url, params, createResponse(new Runnable() {
 			@Override
-			public void onVolleyResponse(String response) throws JSONException {
-				try {
-					MyUtils.dismissProgress();
-					SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
-					// Same result handling as the save: "1" finishes the host with RESULT_OK,
-					// while "0", a null result or malformed JSON shows a failure toast.
-					if (successMessage != null && successMessage.getResult() != null) {
-						String resultCode = successMessage.getResult();
-						if (resultCode.equals("0")) {
-							Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
-						} else if (resultCode.equals("1")) {
-							Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
-							getActivity().setResult(Activity.RESULT_OK);
-							getActivity().finish();
-						}
-					} else {
-						Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onVolleyError(VolleyError volleyError) {
-
-			}
-		});
+			public void run() {
+				finishWithSuccess();
+			}
+		}));
 	}
 
 	/**
@@ -525,4 +483,61 @@
 			saveStaff(3);
 		}
 	}
+
+	/**
+	 * Key 2 ends the screen here; key 3 keeps it open and sends the publish request.
+	 */
+	private void onSaveAccepted(int key) {
+		// The record exists from here on, so the caller gets RESULT_OK even if publishing fails.
+		getActivity().setResult(Activity.RESULT_OK);
+		if (2 == key) {
+			finishWithSuccess();
+		} else if (3 == key) {
+			publishStaff();
+		}
+	}
+
+	private void finishWithSuccess() {
+		Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
+		getActivity().finish();
+	}
+
+	/**
+	 * Shared by the save and the publish request: only result "1" runs onAccepted, while any other
+	 * result, malformed JSON or a network error counts as failure.
+	 */
+	private VolleyResponse createResponse(final Runnable onAccepted) {
+		return new VolleyResponse() {
+			@Override
+			public void onVolleyResponse(String response) throws JSONException {
+				LogUtil.logWarn("response=" + response);
+				boolean accepted = false;
+				try {
+					SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
+					accepted = successMessage != null && "1".equals(successMessage.getResult());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				settleRequest(accepted, onAccepted);
+			}
+
+			@Override
+			public void onVolleyError(VolleyError volleyError) {
+				settleRequest(false, onAccepted);
+			}
+		};
+	}
+
+	private void settleRequest(boolean accepted, Runnable onAccepted) {
+		MyUtils.dismissProgress();
+		// The answer can arrive after the user has left the screen; nothing is left to update then.
+		if (!isAdded()) {
+			return;
+		}
+		if (accepted) {
+			onAccepted.run();
+		} else {
+			Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
